The movie grid always draws its cells in a 2:3 poster shape, so a screen that wants to show wide stills or square covers gets cells of the wrong proportions. Let a screen choose the proportions of the cells, also while the grid is already showing. Proportions that are not positive should be rejected. Grids that choose nothing must keep their 2:3 cells.

The cell size is worked out on every bind. The width is the screen width divided by the column count, and the height is width * 3 / 2. That last expression is the whole limitation: the poster shape is written into the arithmetic, and the only thing a caller can hand over is the movie list. A screen with landscape stills has no way to ask for anything but tall cells, even though the image of a movie is just a URL and says nothing about its shape.

I keep the two parts of the ratio as integer fields that start at 2 and 3, and compute the height as width * mRatioHeight / mRatioWidth. A single float would look simpler, but 3 / 2 is integer arithmetic today, multiplication first, and keeping the same order with integers gives exactly the same pixel height for the default. It also lets a caller write 16 and 9 as they are normally spoken. I prefer a setter to another constructor argument because the ratio may change while the grid is on screen, for instance when the user switches between posters and stills. MovieGridActivity builds the adapter from its list alone, and that call stays valid and keeps its poster cells.

Take a 1080 pixel wide screen with 3 columns. The width is 360, and the present expression gives 360 * 3 / 2 = 540. With the defaults the new one also gives 540. With 16 and 9 it gives 360 * 9 / 16 = 202, the half pixel being dropped by integer division, and with 1 and 1 it gives 360. Today all three wishes end at 540.

A zero width part would divide by zero during layout, far from the caller who passed it, and a negative part would produce a negative height, which layout parameters can read as a special value. So the setter throws an IllegalArgumentException for any part below 1, before it stores anything. When the ratio really changes it calls notifyDataSetChanged, so that visible cells are bound again; the layout parameters are set afresh on each bind, so recycled cells take the new height as well. Setting the ratio already in force does nothing, which spares the grid a needless rebind. Like any adapter change, the call belongs on the main thread. The comment above the size calculation names 2:3 as a fixed fact, so it has to be reworded too.

A test should pin down the 540 height for an untouched adapter, 202 for 16:9 on the same width, a recycled view changing its height after the ratio changes, and the exception for a zero or negative part with the former ratio still in force. How an image fills a cell of another shape is probably decided by the scale type in the item layout, and that still has to be checked with a landscape picture.

@@ -22,9 +22,31 @@
 public class MovieGridImageAdapter extends BaseAdapter {
     private static final String TAG = MovieGridImageAdapter.class.getSimpleName();
     private ArrayList<Movie> mData;
+    // Proportions of a cell, width to height: a 2:3 poster unless setCellRatio says otherwise.
+    private int mRatioWidth = 2;
+    private int mRatioHeight = 3;
 
     public MovieGridImageAdapter(ArrayList<Movie> movies) {
         mData = movies;
+    }
+
+    /**
+     * Sets the proportions of the cells, for images that are not 2:3 posters, such as 16:9 stills.
+     * The cell width stays the same; only the height follows the ratio.
+     *
+     * @param ratioWidth  width part of the ratio, at least 1
+     * @param ratioHeight height part of the ratio, at least 1
+     */
+    public void setCellRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Cell ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +62,10 @@
         }
         Movie movie = mData.get(position);
 
-        // Cells are as wide as the screen divided by the column count, in a 2:3 poster ratio.
+        // Cells are as wide as the screen divided by the column count; the height follows the cell ratio.
         int columns = (parent instanceof GridView) ? Math.max(1, ((GridView) parent).getNumColumns()) : 1;
         int width = DisplayUtil.getInstance().getScreenWidth() / columns;
-        int height = width * 3 / 2;
+        int height = width * mRatioHeight / mRatioWidth;
         convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
         if (movie.getImage() != null) {
